The app link tests check refused links only while the app is already running. A link to an unknown place is never tried at a cold start or through the sign-in. A link to a card taken off the dashboard is not tried after the app starts anew. Nothing checks which screen remains behind the dialog either, and the dialog check would accept one left over from an earlier link. Please cover these cases, so that a refusal that goes missing or opens the wrong screen is caught. Existing checks must stay at least as strict.

The class comment promises three outcomes for a link: its screen, the hidden-feature dialog or the invalid-link dialog. It also names three moments: the start, while the app runs, and after a sign-in the link had to wait for. The feature outcome is tested at all three. The two refusals are tested at one moment only, because both go through `open`, which hands the link to a main screen that already exists.

That gap matters because the moments probably take different routes through the app. A running activity gets the link in `onNewIntent`, a fresh one reads it from its launch intent, and a signed-out one has to keep it until the sign-in is done. A refusal can work on the first route and be lost on the others, and a user would then tap a link and see nothing happen. The present tests would still pass.

The second weakness is in `shownMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message, without asking whether that dialog is still open. The latest dialog is simply the last one created, so it can belong to an earlier link. This does no harm today, since each test reads one refusal at most. It becomes a trap once one test expects the same refusal twice, which is what the removed card needs.

Take that case with values. The remote-commands link is opened while the app runs and the dialog says "Hidden feature". The app is then started again with the same link, and suppose the start wrongly shows nothing. With `shownMessage`, the latest dialog is still the first one, the text read is "Hidden feature", and the comparison passes although the second link was never answered. With the new helper, the first dialog has been dismissed, `isShowing()` is false, and the test fails with a message that the dialog is left over from an earlier link.

So I replace `shownMessage` with `assertRefused`, which takes the expected text. It requires a dialog to exist, requires it to be showing, compares the message exactly as before, then dismisses it and settles. The equality check on the text stays, and the two conditions before it only make it stricter. When no dialog has ever appeared, the present code passes null to `shadowOf` and probably ends in a null pointer error. The explicit `assertNotNull` says what is missing instead.

I consider clearing the shadow's record of dialogs between links, but that ties the test to the internals of Robolectric's bookkeeping. Dismissing is what a user does, and `isShowing` is plain platform API. It also leaves the screen free for the next link, which lets the first test check that a good link works after a bad one. Comparing dialog instances between calls would work too, but every test would then have to carry the previous instance around.

The screen checks need one shape as well. Four of the present assertions repeat `current(main)` twice, once for the message and once for `instanceof`, while the dashboard check in the card test has no message at all. `assertScreen` takes the wanted class, reads the fragment once, and names both the wanted and the shown one on failure. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so no check gets looser. I declare it with `throws Exception`, because the tests that call `current` declare that too and I do not want to rely on what the driver method declares.

For the cold start with an unknown link I follow the steps the first test already uses: finish the signed-in activity and restart with the link as the launch intent. For the nowhere/show link the expected answers are "Invalid url" and then `DashboardFragment`. The dashboard is the sensible expectation, because the link names no screen and the app should start as it does without one. I check the dialog first, so a missing refusal is reported as such and not as a wrong screen.

For the sign-in route, the steps from picking the country to `logIn` move into `logInWith`, shared by the existing wifi case and the new unknown-link case. The comment about the link riding on the launch intent moves with them. I do not assert that the dialog stays away until the sign-in is over. The class comment speaks of links that waited for it, but whether an unknown link is already refused on the login screen is a decision of the app that I would have to check first. The test pins down only that the refusal is there once the user is in, with the dashboard behind it.

The card test grows by a restart. After the first refusal it finishes the activity, starts the app anew with the same link, and expects "Hidden feature" over the dashboard again. This also pins down that the removal outlives the activity, which is probably so because the save button would be pointless otherwise. If the choice is kept only in memory, this case fails, and that would be a real finding. The matching case of a hidden link waiting for a sign-in is left out, because it needs a sign-out after the card is removed, and whether the card choice should survive that is a separate question.

One detail in the first test needs care. The unknown link there is opened from the help route, where `SsoLoginFragment` is on screen, so I do not claim that the dashboard is behind that dialog. Instead the test opens the wifi link afterwards and expects `EditHotspotFragment`, which shows that a refusal does not leave the app deaf to later links.

Finally, the class comment gains a clause saying that refusals hold at the start as well as while the app runs, so that it matches what is covered. The existing test names still describe their contents, and the link strings and expected texts stay as they are. What should be watched on a first run are the dashboard expectations, since they rest on `current` returning the fragment under a dialog and not the dialog itself. If the driver treats dialogs differently, that is the first thing to check.

@@ -12,9 +12,11 @@
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,7 +37,8 @@
 /**
  * App links into the app: a link to a feature of the region opens its screen, at the start, while
  * the app runs and after the sign-in it waited for; one to a card taken off the dashboard is a
- * hidden feature, and an unknown one is an invalid link.
+ * hidden feature, and an unknown one is an invalid link, both at the start no less than while the
+ * app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkTest extends ServerTestBase.DemoModeOff {
@@ -46,19 +49,28 @@
         // intent is the link; the test expects the sign-in to carry over into it.
         signedIn().finish();
         MainActivity main = restart(link("gemini://wifi"));
-        // The fragment's string form is the failure message, so a wrong screen shows which one
-        // opened instead.
-        assertTrue(String.valueOf(current(main)), current(main) instanceof EditHotspotFragment);
+        assertScreen(EditHotspotFragment.class, main);
 
         open(main, "gemini://remote-commands");
-        assertTrue(String.valueOf(current(main)), current(main) instanceof KeyFobFragment);
+        assertScreen(KeyFobFragment.class, main);
 
         open(main, "gemini://account/showViewHelp");
-        assertTrue(String.valueOf(current(main)), current(main) instanceof SsoLoginFragment);
+        assertScreen(SsoLoginFragment.class, main);
 
         // A host that matches no route gets the invalid-link dialog rather than a screen.
         open(main, "gemini://nowhere/show");
-        assertEquals("Invalid url", shownMessage());
+        assertRefused("Invalid url");
+        // The refusal does not keep the next link from opening.
+        open(main, "gemini://wifi");
+        assertScreen(EditHotspotFragment.class, main);
+    }
+
+    @Test
+    public void unknownLinkAtTheStartIsInvalidOverTheDashboard() throws Exception {
+        signedIn().finish();
+        MainActivity main = restart(link("gemini://nowhere/show"));
+        assertRefused("Invalid url");
+        assertScreen(DashboardFragment.class, main);
     }
 
     @Test
@@ -72,24 +84,44 @@
         main.findViewById(R.id.header_save_button).performClick();
         settle();
 
-        assertTrue(current(main) instanceof DashboardFragment);
+        assertScreen(DashboardFragment.class, main);
         assertFalse(texts(main.findViewById(R.id.container_cards)).contains("Remote commands"));
         // The route still exists, but with its card removed the link must answer with the
         // hidden-feature dialog.
         open(main, "gemini://remote-commands");
-        assertEquals("Hidden feature", shownMessage());
+        assertRefused("Hidden feature");
+        assertScreen(DashboardFragment.class, main);
+
+        // The removal outlives the activity, so the link stays hidden when it starts the app.
+        main.finish();
+        main = restart(link("gemini://remote-commands"));
+        assertRefused("Hidden feature");
+        assertScreen(DashboardFragment.class, main);
     }
 
     @Test
     public void linkThatWaitsForTheSignInOpensAfterIt() throws Exception {
+        MainActivity main = logInWith("gemini://wifi");
+        assertScreen(EditHotspotFragment.class, main);
+    }
+
+    @Test
+    public void unknownLinkThatWaitsForTheSignInIsInvalidAfterIt() throws Exception {
+        MainActivity main = logInWith("gemini://nowhere/show");
+        assertRefused("Invalid url");
+        assertScreen(DashboardFragment.class, main);
+    }
+
+    /** Launches the signed-out app with the link and signs in on the main screen it leads to. */
+    private static MainActivity logInWith(String link) throws Exception {
         pickCountry("United States").finish();
         // The link rides on the launch intent of the country screen; next follows that screen's
         // next started activity into the main screen, which has to hold the link until sign-in.
-        MainActivity main = next(launch(link("gemini://wifi")));
+        MainActivity main = next(launch(link(link)));
         settle();
 
         logIn(main, StubState.USERNAME, StubState.PASSWORD);
-        assertTrue(String.valueOf(current(main)), current(main) instanceof EditHotspotFragment);
+        return main;
     }
 
     private static Intent link(String link) {
@@ -106,9 +138,24 @@
         settle();
     }
 
-    private static String shownMessage() {
+    /** Checks the screen shown; the failure message names the one that opened instead. */
+    private static void assertScreen(Class<?> wanted, MainActivity main) throws Exception {
+        Object shown = current(main);
+        assertTrue(wanted.getSimpleName() + " wanted, shown: " + shown, wanted.isInstance(shown));
+    }
+
+    /**
+     * Checks that the last link was answered by a dialog with the message, and dismisses it, so
+     * that it cannot pass for the answer to a later link.
+     */
+    private static void assertRefused(String message) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog for the link", dialog);
+        assertTrue("The dialog is left over from an earlier link", dialog.isShowing());
         // String.valueOf turns the dialog's CharSequence message into a String so assertEquals can
         // compare it with a String.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.dismiss();
+        settle();
     }
 }
